Every `$CREATE_TIME` in a log file name is expanded with one fixed format that runs down to the second. An administrator who wants one log per day, or a shorter stamp, cannot ask for it. Please let the token carry its own date pattern in braces, as in `$CREATE_TIME{yyyyMMdd}`, using the usual Java date pattern letters. Several tokens in one path may use different patterns, and all must show the same moment. A plain `$CREATE_TIME` must expand as it does now, and so must a token whose braces are empty, unclosed or hold an invalid pattern.

The path builder formats the current time once with `DATE_FORMAT`, which is `yyyy.MM.dd-HH.mm.ss`, and puts that text wherever the create-time token stands. Nothing in the log file name can influence the format. The file name is the place where the administrator already chooses which tokens appear, so the lack of any say over granularity is a gap in the token itself.

The need is easy to see with a name such as `wps_$CREATE_TIME{yyyyMMdd}.log` and a start on 5 March 2005 at 14:07:09. Under the present lines the token is swapped for the fixed stamp and the braces stay behind as ordinary text, giving `wps_2005.03.05-14.07.09{yyyyMMdd}.log`. With the new behaviour the same name ends in `wps_20050305.log`. A plain `wps_$CREATE_TIME.log` gives `wps_2005.03.05-14.07.09.log` both before and after.

I considered reading a pattern from a servlet init parameter or from the properties. That would apply one format to every token in the path and would split the description of a file name over two settings. It would also add a new configuration key that has to be documented and kept. Braces directly after the token keep everything in one string, allow a daily directory and a finer file stamp in the same path, and leave the signature of `generateFileName` alone.

Order matters. The default replacement looks for the bare token, which is also the beginning of the braced form, so it would consume the token and leave the braces as text. The braced tokens therefore have to be handled first, and the existing replacement then deals with whatever is left. That also gives me the fallback without extra work: anything the new step declines to touch reaches the old line and comes out exactly as it does today.

I rely on that fallback for malformed input. `SimpleDateFormat` throws `IllegalArgumentException` for letters it does not know, and letting it escape would turn a typo in a log file name into a failure while the name is being built, for a string that produces a usable name today. So `wps_$CREATE_TIME{build}.log` keeps yielding `wps_2005.03.05-14.07.09{build}.log`. The mistake is not hidden, because the braces remain visible in the resulting name. Empty braces need their own check, since an empty pattern is legal and would format to nothing, making the stamp vanish. A missing closing brace simply ends the search.

The other thing to get right is the clock. Today the `Date` is created inline inside the `format` call. If each braced token created its own, a path with two tokens could straddle a second or even midnight and name a directory for one day and a file for the next. I take the moment once and use it for the default stamp and for every custom one.

There is a compatibility point worth stating plainly. A name that already has a valid date pattern in braces right after the token changes its result, because those braces are literal text now. That is the feature itself, and such names are probably rare, as the braces serve no purpose today. The fixed format is deliberately free of colons and slashes; a custom pattern is the administrator's own choice, so a slash in it ends up in the path and a colon may be refused by some file systems. I would rather document that than silently rewrite what was asked for. A closing brace always ends the pattern, even inside quoted text, which seems an acceptable limit for a file name.

The substitution works on the absolute path, so the braces have to get through the path joining and `getAbsolutePath` intact. `java.io.File` does not treat braces specially, and the joining helper probably does not either, but that is worth confirming with a real name. The comment above the replacements speaks of both tokens and the next two lines, which stops being true, so it needs rewording, and the descriptions at the top of the file and on the class should mention the braced form, since that is where someone would look it up.

A test should pin down the plain token, one braced token, and two braced tokens with different patterns around ordinary text, checking that the text between them survives. It should also cover the empty, unclosed and invalid cases, where the default stamp is followed by the untouched braces. Because the time comes from the system clock, the assertions are best written against the shape of the result, for example eight digits for `yyyyMMdd`, instead of a fixed value.

@@ -4,13 +4,17 @@
  * else from the servlet init parameters, and stops with IllegalStateException if neither has it.
  * The log file name is then resolved against that directory and made absolute. Finally the
  * $CREATE_TIME and $APPSERVER_NAME tokens in the path are replaced with a timestamp and the
- * servlet context's host attribute.
+ * servlet context's host attribute. A $CREATE_TIME token may carry its own date pattern in braces,
+ * as in $CREATE_TIME{yyyyMMdd}; without one the default format is used.
  */
 package com.ibm.wps.logging;
 
 /**
  * This class is used by the logging infrastructure to handle special tokens
- * contained in the logfile name such as $CREATE_TIME.
+ * contained in the logfile name such as $CREATE_TIME. The format of the time can
+ * be chosen per token with a java.text.SimpleDateFormat pattern in braces, for
+ * example $CREATE_TIME{yyyyMMdd}. The formatted text goes into the path as it is,
+ * so the pattern should only produce characters that the file system accepts.
  */
 public class LoggerUtils
 {
@@ -28,6 +32,11 @@
     * could break a path.
     */
    private static final String DATE_FORMAT = "yyyy.MM.dd-HH.mm.ss";
+   /**
+    * These enclose the optional date pattern that directly follows a $CREATE_TIME token.
+    */
+   private static final String PATTERN_START = "{";
+   private static final String PATTERN_END = "}";
 
    /**
     * This cache is filled on the first call, so later calls skip the name lookup.
@@ -54,14 +63,46 @@
       }
       String appServerName = (String)aServletConfig.getServletContext().getAttribute(CTX_ATTR_APPSERVER_NAME);
       java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(DATE_FORMAT);
-      String timestamp = dateFormat.format(new java.util.Date());
+      // All tokens in the path share this one moment, whatever their format.
+      java.util.Date createTime = new java.util.Date();
+      String timestamp = dateFormat.format(createTime);
       String fileName=com.ibm.wps.util.StringUtils.pathOf(wpsHome,aLogFileName);
-      // The path is made absolute before the tokens are substituted, so both tokens pass through
-      // unchanged until the next two lines.
+      // The path is made absolute before the tokens are substituted. Tokens with their own pattern
+      // go first, because the default replacement would leave their braces behind.
       fileName = new java.io.File(fileName).getAbsolutePath();
+      fileName = replaceFormattedTimes(fileName,createTime);
       fileName = com.ibm.wps.util.StringUtils.replace(fileName,PROP_CREATE_TIME_TOKEN,timestamp);
       fileName = com.ibm.wps.util.StringUtils.replace(fileName,PROP_APPSERVER_NAME_TOKEN,appServerName);
       return fileName;
+   }
+
+   /**
+    * Replaces each $CREATE_TIME token that has a date pattern in braces with the given time in that
+    * pattern. A token whose braces are empty, not closed or hold an invalid pattern is left as it
+    * is, so that it still gets the default format afterwards.
+    */
+   private static String replaceFormattedTimes(String aPath, java.util.Date aCreateTime) {
+      String prefix = PROP_CREATE_TIME_TOKEN+PATTERN_START;
+      StringBuffer result = new StringBuffer();
+      int copied = 0;
+      int start = aPath.indexOf(prefix);
+      while (start>=0) {
+        int patternStart = start+prefix.length();
+        int patternEnd = aPath.indexOf(PATTERN_END,patternStart);
+        if (patternEnd<0) break;
+        if (patternEnd>patternStart) {
+          try {
+            String pattern = aPath.substring(patternStart,patternEnd);
+            String stamp = new java.text.SimpleDateFormat(pattern).format(aCreateTime);
+            result.append(aPath.substring(copied,start)).append(stamp);
+            copied = patternEnd+PATTERN_END.length();
+          } catch (IllegalArgumentException exc) {
+            //not a date pattern, keep the token for the default format
+          }
+        }
+        start = aPath.indexOf(prefix,patternEnd);
+      }
+      return result.append(aPath.substring(copied)).toString();
    }
 
 
